Every call to OptInStatus.isOptedIn() takes the class lock, even though the answer almost never changes after the first read. The logger, crash reporter, file uploader, mediator, session and message list code all ask this question, so unrelated threads queue behind one another for a value that is already known. Make repeated reads cheap and free of contention once the value is known. Results must stay the same: a saved choice wins over the manifest default, and a read from another thread that arrives while setOptedIn is switching must still wait for its side effects to finish and then see the new value.

isOptedIn is a static synchronized method, so each call acquires the monitor of OptInStatus.class, asks prefsStatus for the saved choice, asks a second time to return it, or falls back to metadataDefault. Both helpers keep a loaded flag, so after the first call this is almost certainly just reading fields. The expensive part of a repeated read is therefore the lock, not the lookup.

That matters because of who asks. Logger checks the opt-in state, and so do CrashReporter2, FileUploader, Mediator, Session, MessageListFetcher and Repro. These probably run on several threads, and a logger in particular is called often. Two threads that only want to read the same settled boolean currently exclude each other for no benefit.

The natural remedy is to keep the effective value in a volatile field and let isOptedIn return it directly when it is present. I call it settled and make it a Boolean, with null meaning that the answer has to be worked out under the lock. The existing lookup moves into a private synchronized method, settle, which also stores its result. It reads the saved choice once into a local instead of calling getOptedIn twice.

The awkward part is setOptedIn. It is synchronized as well, and it runs onOptIn or onOptOut while still holding the lock. Today another thread that calls isOptedIn in the middle of a switch blocks until the hook returns. If setOptedIn simply wrote the new value into the volatile field before the hooks, other threads would see the new state while the side effects are half done; if it left the old value there, they would carry on with a stale answer. Neither matches the present behaviour.

So setOptedIn puts null into settled before it saves anything. From that moment other threads miss the lock-free path, go to settle and wait on the monitor, just as they do now. A thread that read the old value just before the reset is equivalent to one that got the lock just before setOptedIn did, which is already a possible ordering today.

Clearing alone is not sufficient, because the monitor is reentrant. The hooks probably log, and Logger asks isOptedIn, so the switching thread itself is likely to enter settle in the middle of a hook. If that nested call stored its result, it would reopen the fast path to everybody before the hook had finished. I therefore keep a plain counter, switchDepth, which is touched only under the lock, and settle stores the value only when the counter is zero. The nested read still returns the right answer, namely the newly saved one. A counter rather than a flag keeps this correct even if a hook ever ends up calling setOptedIn again.

The decrement belongs in a finally block. If a hook throws, the exception propagates as it does now, and without the finally the counter would stay above zero, which would leave every later read on the slow path for the rest of the process. I do not store the value at the end of setOptedIn either; the next read takes the lock once and settles it. That keeps a single place that publishes the value.

Take a process with no saved choice and a manifest default of false. Under the present lines, each isOptedIn call locks, gets null from prefsStatus, asks metadataDefault and returns false, and the thousandth call locks just like the first. Under the new lines the first call does that work and leaves false in settled; every later call reads the field and returns false without touching the monitor.

Now setOptedIn(true) follows. oldV is false in both versions, true is saved, and onOptIn runs. In the new version settled is null and switchDepth is 1 during the hook, so a read on the same thread returns true without storing it, while a read on another thread waits. After the method returns, the first read finds the saved true, stores it, and the rest are lock-free. Calling setOptedIn(true) again yields oldV true and v true, so neither hook runs, though the choice is still saved as before.

Visibility also holds up. settle acquires the monitor after setOptedIn has released it and then writes the volatile field, so a thread that reads the value from that field also sees what the hooks did before it. Making only the helpers' fields volatile would be a smaller step on paper, but the helpers pair a loaded flag with a value, and a lock-free reader would still slip past a running hook. I prefer to leave them as plain fields, used only under the lock, and say so in a comment.

Keeping the manifest default in settled is safe because the manifest does not change while the process lives, and the reader already holds on to it through its own loaded flag. If the first lookup throws, nothing is stored and the next call tries again on the locked path. The comments need care too: the one on optedIn says null sends isOptedIn to the default, and that decision now sits in settle, while the one beside apply should explain why a read right after saving reaches the in-memory field.

A test should pin down three things. With the value settled, a thread calling isOptedIn must return while another thread holds the class monitor, which is the point of the work. With a hook held up partway, a read from a second thread must not complete until setOptedIn returns, and must then give the new value, including when the switching thread has itself read the state inside the hook. Finally, after a hook throws, reads must give the newly saved value and become lock-free again.

@@ -2,6 +2,9 @@
  * Decides whether the end user is opted in: a value saved in SharedPreferences wins, otherwise the
  * manifest metadata default, otherwise true. setOptedIn saves the choice and runs opt-in or
  * opt-out side effects only when the effective value flips.
+ *
+ * isOptedIn is asked from many threads, so it takes no lock while the effective value is settled.
+ * The first read, and reads that meet or follow a setOptedIn, go through the class lock.
  */
 package io.repro.android;
 
@@ -11,15 +14,29 @@
 
 public final class OptInStatus {
 
+  // Both keep plain, unsynchronized fields: use them only while holding the class lock.
   private static PrefsOptInStore prefsStatus = new PrefsOptInStore();
   private static MetadataOptInReader metadataDefault = new MetadataOptInReader();
+
+  /**
+   * The effective value for reads without the lock. null sends isOptedIn to the locked path,
+   * because nothing has been resolved yet or because setOptedIn has reset it. Written only while
+   * holding the class lock.
+   */
+  private static volatile Boolean settled = null;
+
+  /**
+   * Number of setOptedIn calls in progress; above 1 only if a hook calls setOptedIn again. While
+   * it is not 0, settled must stay null. Used only while holding the class lock.
+   */
+  private static int switchDepth = 0;
 
 
   static class PrefsOptInStore {
 
     private boolean loaded = false;
     /**
-     * null means no choice has been saved yet, which sends isOptedIn to the metadata default.
+     * null means no choice has been saved yet, which sends settle to the metadata default.
      */
     private Boolean optedIn = null;
 
@@ -36,8 +53,8 @@
               "io.repro.android.OptInStatus", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = pref.edit();
       editor.putBoolean("OptedIn", optedIn);
-      // apply writes asynchronously; the in-memory optedIn is already current, so reads right
-      // after see the new value.
+      // apply writes asynchronously; the in-memory optedIn is already current. setOptedIn has
+      // reset settled by now, so reads right after come back here and see the new value.
       editor.apply();
       loaded = true;
     }
@@ -56,6 +73,10 @@
   }
 
 
+  /**
+   * The manifest does not change while the process lives, so the default is read once and settled
+   * may hold on to it.
+   */
   static class MetadataOptInReader {
 
     private boolean loaded = false;
@@ -116,23 +137,49 @@
    * oldV is read before saving. Example: no saved value and metadata false give oldV false;
    * setOptedIn(true) then saves true and calls onOptIn. Setting the same value again triggers
    * neither hook.
+   *
+   * Other threads that call isOptedIn meanwhile wait until the hook is done. Reads made by the
+   * hook itself see the new value.
    */
   static synchronized void setOptedIn(boolean v) {
     boolean oldV = isOptedIn();
-    prefsStatus.setOptedIn(v);
-    if (!oldV && v) {
-      onOptIn();
-    } else if (oldV && !v) {
-      onOptOut();
+    switchDepth++;
+    // Reset before saving, so that other threads leave the lock-free path and wait.
+    settled = null;
+    try {
+      prefsStatus.setOptedIn(v);
+      if (!oldV && v) {
+        onOptIn();
+      } else if (oldV && !v) {
+        onOptOut();
+      }
+    } finally {
+      // The next read settles the new value.
+      switchDepth--;
     }
   }
 
 
-  public static synchronized boolean isOptedIn() {
-    if (prefsStatus.getOptedIn() != null) {
-      return prefsStatus.getOptedIn();
-    } else {
-      return metadataDefault.getDefault();
+  public static boolean isOptedIn() {
+    Boolean value = settled;
+    if (value != null) {
+      return value;
     }
+    return settle();
+  }
+
+
+  /**
+   * Resolves the effective value under the lock and keeps it for later reads. A read from inside
+   * a hook gets the value too but does not keep it, as that would let other threads past the
+   * running hook.
+   */
+  private static synchronized boolean settle() {
+    Boolean saved = prefsStatus.getOptedIn();
+    boolean value = saved != null ? saved : metadataDefault.getDefault();
+    if (switchDepth == 0) {
+      settled = value;
+    }
+    return value;
   }
 }
